When this filter test fails, its messages say almost nothing. The checks on the reopened set dialogs, and on whether discount() and buy() are still called, give a bare true/false failure with no hint of which box or which dialog was involved, or what calls the diagram really has left. The check that discount() disappears can also pass without proving anything, because nothing shows that the call was there before the filter. The object-list checks do not show what the list looked like before the step. Every failure should explain itself, and the method-filter check should only pass if the filter actually removed something.

The test drives the whole filter workflow through the GUI. It hides an object from its header's popup menu, adds two method filters and reopens each one, then adds an object filter that unifies every Item. After each step it checks the result against the model. The steps are right, but the checks give poor diagnostics. A GUI test like this is slow and fiddly to debug, so the failure message is often the only clue a maintainer has.

Take the method-filter section. It ends with `assertFalse(calls(model, "discount"))` and `assertTrue(calls(model, "buy"))`. `calls` walks `model.getSequenceList()` and answers only yes or no. If the discount filter matched more than intended and also removed buy(), the failure is a bare AssertionError on a line number. The calls that are actually left are the thing you need to know, and they are thrown away. I want a message that lists the method names of all CALL sequences still in the model.

The same check has a second, worse weakness: it can pass for the wrong reason. `assertFalse(calls(model, "discount"))` holds just as well if discount() never showed up in the diagram at that point. That can happen if the trace changes, or if hiding the object in the first step already took those calls away. Then the test says "the method filter works" when the filter has done nothing. The fix is a precondition just before the method filter is added: discount() and buy() must both be called at that moment. I am fairly sure discount() is there, since the test is built around filtering it. If the precondition fails, that is exactly what a maintainer should learn first.

The reopened set dialogs have the same problem. Four lines read `assertTrue(find(edit, JCheckBox.class, "Sama pacakge").isSelected())` and its siblings. A failure there does not say which box had the wrong tick, or whether it was the first or the second dialog. I want each failure to name the check box text and the dialog title. The texts stay exactly as they are, with "Sama pacakge", "Sama class" and "Sama object" spelled as the dialog spells them, because `find` looks the boxes up by that text.

The two object-list checks already use `assertEquals`, so JUnit prints expected and actual. What they lack is context. "objects after hiding" and "objects after unifying" are easy to mix up when reading a report, and neither shows the list before the step. Both steps depend on the state left by earlier ones. The first depends on which header the computed x lands on. The last depends on Ledger having been hidden and both Item objects still being there. So I will record `objects(model)` before each step and put it in the message. For the first step this also shows whether the click hit the object it aimed at.

`editLast` has its own trap. It selects `table.getRowCount() - 1`. If the add dialog did not store a filter, the table is empty and `setRowSelectionInterval(-1, -1)` throws an IllegalArgumentException from Swing inside the EDT helper. That says nothing about the real cause. Reading the row count first through `get`, and asserting that it is positive with a message saying there is no method filter to edit, turns that into a clear failure. `get` is already used here to return a value computed on the EDT. It is probably generic over the lambda's result, so returning an int from `getRowCount()` should work as it does for the Container.

I could also drop the helpers and write a message on every assertion by hand. That would mean repeating the list-building and the string formatting at each call site. I prefer three small private helpers. `callNames` returns the called method names in order. `assertCalls` checks `calls(model, method)` against an expected boolean and puts `callNames(model)` in the message. `assertTicked` checks a box's selection and names the box and the dialog's title. `calls` stays as it is and still does the actual check, so the logic being tested does not move. Only the reporting around it changes.

The kind of assertion stays the same or gets stricter. `assertTrue(x)` and `assertFalse(x)` become `assertEquals(message, expected, x)` with the same expected values. The booleans box to Object, so the `(String, Object, Object)` overload is chosen and `long` widening does not come into play. No check is dropped. The two preconditions and the row-count guard are new checks. Once the ticks and calls go through `assertEquals`, `assertFalse` has no use left, so its import goes. `assertTrue` stays for the row-count guard. The helpers need `java.util.List` and `java.util.ArrayList`, imported next to `Arrays`.

Here is an example. Say the discount filter wrongly removed buy() as well, leaving calls such as main and price. Today the last line fails with a bare AssertionError. With the change it reads "a call to buy() expected among [main, price]". Now say the trace stops calling discount() at all. Today the whole method section passes. With the change it stops at the precondition with "a call to discount() expected among [...]", listing whatever calls are there.

A second example is the first step. If the computed x lands on Item(2) rather than Ledger(3), today's failure shows expected [Main[0], Shop[1], Item[2], Item[6]] against an actual list that happens to be missing Item[2]. With the change the message also starts "objects after hiding Ledger(3) with Filter as..., before: " and then the list before the click. That makes it clear the wrong header was hit.

The set dialogs are still open when `assertTicked` reads them, and `getTitle()` is a plain getter. So I read them off the EDT, as the current lines already do with `isSelected()`, and do not add a thread switch here. `assertTicked` calls `find` directly, as the test method does. Since I do not know what `find` declares, the helper declares `throws Exception` like the other helpers.

For the test itself, on a healthy run, every message stays silent and the same expectations hold. What changes is that the discount check can no longer pass vacuously, an empty method-filter table fails with a message rather than a Swing exception, and every other failure names its step, its box or dialog, and the state of the model.

@@ -11,7 +11,6 @@
 import static bralazo.gui.MainWindow.waitForDialog;
 import static bralazo.gui.MainWindow.waitUntilHidden;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bralazo.diagram.sequencediagram.Sequence;
@@ -24,7 +23,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +47,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** The methods of the calls left in the model, in order; used in failure messages. */
+	private static List<String> callNames(SequenceDiagramModel model) {
+		List<String> names = new ArrayList<>();
+		for (Sequence s : model.getSequenceList()) {
+			if (s.getType() == Sequence.CALL) {
+				names.add(s.getNode().getMethodName());
+			}
+		}
+		return names;
+	}
+
+	/** Asserts whether the model calls the method, listing every call it has when it fails. */
+	private static void assertCalls(SequenceDiagramModel model, String method, boolean expected) {
+		assertEquals((expected ? "a call to " : "no call to ") + method + "() expected among " + callNames(model),
+				expected, calls(model, method));
+	}
+
+	/** Asserts the tick of a check box of a set dialog, naming the box and the dialog when it fails. */
+	private static void assertTicked(JDialog dialog, String check, boolean expected) throws Exception {
+		assertEquals("\"" + check + "\" ticked in " + dialog.getTitle(), expected,
+				find(dialog, JCheckBox.class, check).isSelected());
 	}
 
 	/** Ticks the check box of a field of a set dialog and types into the field. */
@@ -77,6 +101,8 @@
 
 	/** Selects the last row of the method filter table and presses "edit". */
 	private static JDialog editLast(Container methods) throws Exception {
+		int rows = get(() -> find(methods, JTable.class, null).getRowCount());
+		assertTrue("no method filter in the table to edit", rows > 0);
 		onEdt(() -> {
 			JTable table = find(methods, JTable.class, null);
 			table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
@@ -99,13 +125,19 @@
 		// Right-click the header of Ledger(3), "Filter as...", OK: the object is hidden.
 		DiagramsCanvasAdjuster adjuster = panel.getAdjuster();
 		Component header = panel.getSoc();
+		List<String> beforeHiding = objects(model);
 		int x = adjuster.getMargin().left + model.getObject(4).getIndex()
 				* (adjuster.getObjectWidth() + adjuster.getObjectSpace()) + adjuster.getObjectWidth() / 2;
 		onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x,
 				adjuster.getMargin().top + 10, 1, false, MouseEvent.BUTTON3)));
 		pressLater(popupItem("Filter as..."));
 		ok(waitForDialog("Set Object Filter"));
-		assertEquals(Arrays.asList("Main[0]", "Shop[1]", "Item[2]", "Item[6]"), objects(model));
+		assertEquals("objects after hiding Ledger(3) with Filter as..., before: " + beforeHiding,
+				Arrays.asList("Main[0]", "Shop[1]", "Item[2]", "Item[6]"), objects(model));
+
+		// Before any method filter both calls are there, so the checks after it cannot pass vacuously.
+		assertCalls(model, "discount", true);
+		assertCalls(model, "buy", true);
 
 		// A method filter on discount() that also asks for the same package on both sides.
 		JDialog filters = openFilters(FilterDialog.METHOD_FILTER);
@@ -116,8 +148,8 @@
 		ok(set);
 		// Editing it shows the ticks it was saved with.
 		JDialog edit = editLast(methods);
-		assertTrue(find(edit, JCheckBox.class, "Sama pacakge").isSelected());
-		assertFalse(find(edit, JCheckBox.class, "Sama class").isSelected());
+		assertTicked(edit, "Sama pacakge", true);
+		assertTicked(edit, "Sama class", false);
 		ok(edit);
 		// One on price() with the same id only; no call here has the same object on both sides.
 		set = openSet(methods, "add", "Set Method Filter");
@@ -125,20 +157,22 @@
 		press(find(set, JCheckBox.class, "Same id"));
 		ok(set);
 		edit = editLast(methods);
-		assertTrue(find(edit, JCheckBox.class, "Same id").isSelected());
-		assertFalse(find(edit, JCheckBox.class, "Sama object").isSelected());
+		assertTicked(edit, "Same id", true);
+		assertTicked(edit, "Sama object", false);
 		ok(edit);
 		ok(filters);
-		assertFalse(calls(model, "discount"));
-		assertTrue(calls(model, "buy"));
+		assertCalls(model, "discount", false);
+		assertCalls(model, "buy", true);
 
 		// An object filter that unifies every Item.
+		List<String> beforeUnifying = objects(model);
 		filters = openFilters(FilterDialog.OBJECT_FILTER);
 		set = openSet(tab(filters), "add", "Set Object Filter");
 		press(find(set, JRadioButton.class, "unify"));
 		fill(set, "Specify class name.", "Item");
 		ok(set);
 		ok(filters);
-		assertEquals(Arrays.asList("Main[0]", "Shop[1]", "Item[2, 6]"), objects(model));
+		assertEquals("objects after unifying every Item, before: " + beforeUnifying,
+				Arrays.asList("Main[0]", "Shop[1]", "Item[2, 6]"), objects(model));
 	}
 }
